The job category search is too strict, and it can be ignored altogether. It only finds titles that begin with exactly the typed text, so "eng" misses "Engineer", and "Eng" misses "Software Engineer". A search entered before the categories have loaded is dropped: the full list appears although the search text is still set.

Search should ignore case and surplus spaces, and should match the start of any word in the title. With several words typed, each must match. Titles beginning with the first typed word come first. Categories that arrive late must respect the search already in force. An empty search still shows everything.

The search collector has two branches. When the query is blank it copies allCategories into filteredCategories, and otherwise it keeps the items for which item.title.startsWith(query) is true. That call is case-sensitive and only looks at the beginning of the title. For a picker whose purpose is to let someone find their occupation, this is a poor fit, because people rarely know how the title is capitalised or which word it begins with.

The second problem is one of timing. The loader sets filteredCategories to top2Items, the complete list, whatever the search is at that moment. The comment in the blank branch already notes that the collector can run before loading finishes, but it only considers the initial empty query. If a real query has settled by then, the collector has filtered an empty allCategories, and the loader then shows everything. Since distinctUntilChanged suppresses an unchanged query, nothing corrects the list until the user types something different.

Take the titles "Accountant", "Software Engineer" and "Engineer", in that order, with the query "eng". Today startsWith compares a lower-case "e" with "A", "S" and "E", so filteredCategories becomes empty. With the new matching, "Accountant" is rejected and the other two are kept, because each has a word that starts with "eng" when case is ignored. The result is "Engineer" followed by "Software Engineer".

Now take the same titles with "Eng" typed while the repository call is still pending. Today the collector produces an empty list, and then the loader puts all three titles into filteredCategories. With the new code the loader applies the terms that the collector has recorded, so the list goes from empty straight to "Engineer" and "Software Engineer".

The root of the timing problem is that three places decide separately what filteredCategories contains: the collector, the loader and selectJobCategory. I want one place to decide that. A small private extension, withCategories, takes a list of categories and returns the state with that list as allCategories and its filtered form as filteredCategories. All three places call it, so none of them can forget the search.

That extension has to know the search in force, so I keep the terms in a private appliedTerms property, which the collector sets just before it refilters. Reading searchQuery.value instead would be simpler, but it holds text that has not yet passed the 500ms debounce. Tapping a category within that pause would then refilter the list under the user's finger. With appliedTerms, a selection only changes the flags, and the list changes when the debounce lets the new text through.

I also consider combining a flow of categories with the query flow, so that the filtered list is purely derived. That would be tidy, but it would change how uiState is fed, and selection would still need to write into the same state. Keeping updateState as the only writer is the smaller step, and it solves the same problem. The property is safe as a plain var because viewModelScope runs its coroutines on the main thread by default, and the filtering does not suspend between reading and writing.

For the matching itself, a plain contains with ignoreCase would be shorter. It would also find "eng" in the middle of unrelated words, which is noise in a list meant for quick picking. Matching at word starts keeps the feel of the present prefix search and extends it to the later words of the title.

I split the query at whitespace into terms and require every term to match at some word start. A word starts at index 0, after whitespace, or where a letter or digit follows some other character. The last rule lets "civil" find "Engineer (Civil)", while the whitespace rule still lets "(Civil" find it. I do not strip punctuation from the terms, because then "C++" would shrink to "C" and match far too much. One accepted side effect is that the "s" after an apostrophe also counts as a word start.

What is found today should still be found. If a title begins with a query that itself starts with a non-blank character, then each whitespace-separated piece of that query sits in the title either at index 0 or directly after whitespace. Both positions are word starts, so every term matches. Such a title also begins with the first term, so it lands in the leading group, and its order relative to other such titles is kept.

The order does need some thought once later words count. Without ranking, "Software Engineer" could stand above "Engineer" for the query "eng", merely because it comes first in the loaded list. I therefore partition the matches into titles that begin with the first term and the rest, and join the two groups. Partition keeps the relative order inside each group, so no further sorting is involved, and with no terms the list is returned untouched.

Whitespace needs care in both directions. Today "Eng " with a trailing space fails to find "Engineer", and a leading space fails in the same way. Splitting into terms removes both cases. I use Char.isWhitespace rather than a regular expression, so that what counts as blank agrees with the isBlank check that the collector uses now. A query of spaces only gives an empty term list and shows everything, as it does today. Because distinctUntilChanged now compares terms, adding a trailing space does not trigger another filter pass either.

In selectJobCategory the flags are currently mapped over both lists separately. With withCategories it is enough to set them on allCategories, since the filtered list is built from those same items. The visible outcome of a selection is the same: exactly the items whose code equals the argument are selected, and selectedTitle and selectedCode are set along with them. Its KDoc speaks of setting flags in both lists, so I reword it, and the opening comment should no longer call this a prefix search.

Tests with a fake repository and a virtual clock should pin this down. One should hold back the repository result, set "Eng", advance past 500ms, release the result and expect only the matching titles. Others should cover "eng" against "Software Engineer", two terms in either order, a blank query restoring the full list in its loaded order, and the leading group coming first. A last one should select an item while a search is active and check that its flag survives once the search is cleared.

@@ -1,6 +1,6 @@
 /*
  * Backs a job category picker: it loads the categories from the repository once, when the view
- * model is created, filters them by a debounced prefix search, tracks one selection and emits
+ * model is created, filters them by a debounced word search, tracks one selection and emits
  * one-shot navigation or close events. All screen data lives in one immutable JobCategoryUiState
  * in stateFlow, and every change replaces it through updateState. The search collector and
  * selectJobCategory both rewrite it from allCategories, so selected flags carry over when the list
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +36,9 @@
     val uiState = stateFlow.asStateFlow()
 
     private val searchQuery = MutableStateFlow("")
+
+    // Terms of the last query that passed the debounce; filteredCategories always reflects them.
+    private var appliedTerms: List<String> = emptyList()
     private val resultEvent = SingleLiveEvent<UiEvent>()
     val result: LiveData<UiEvent> = resultEvent
 
@@ -44,29 +48,13 @@
             launch {
                 // For example, typing "ab" and then "abc" within 500ms emits only "abc".
                 searchQuery.debounce(500) // Wait 500ms after the user types
-                    .distinctUntilChanged()           // Don't search if the query hasn't changed
-                    .collect { query ->
-                        if (query.isBlank()) {
-                            // The initial empty query also lands here after 500ms, possibly before
-                            // loading finishes; the loader then sets filteredCategories itself.
-                            updateState { it.copy(filteredCategories = uiState.value.allCategories) }
-                        } else {
-
-
-                            updateState {
-                                // Case-sensitive prefix match: "Eng" keeps "Engineer" but not
-                                // "Software Engineer".
-                                it.copy(
-                                    filteredCategories = uiState.value.allCategories.filter { item ->
-                                        item.title.startsWith(
-                                            query
-                                        )
-                                    }
-                                )
-                            }
-
-
-                        }
+                    .map { query -> toSearchTerms(query) }
+                    .distinctUntilChanged()           // Don't search if the terms haven't changed
+                    .collect { terms ->
+                        // This can run before loading finishes; the loader then filters the
+                        // categories by appliedTerms itself.
+                        appliedTerms = terms
+                        updateState { it.withCategories(it.allCategories) }
                     }
             }
             launch {
@@ -77,12 +65,8 @@
 
                     // Maps every returned category from the response's inner data list.
                     val top2Items = result.data.data.map { JobCategoryItem(it.title, it.code) }
-                    updateState {
-                        it.copy(
-                            allCategories = top2Items,
-                            filteredCategories = top2Items
-                        )
-                    }
+                    // A search may already be in force, so the loaded list goes through it too.
+                    updateState { it.withCategories(top2Items) }
                 }
 
             }
@@ -99,6 +83,14 @@
     private suspend fun updateState(handle: suspend (JobCategoryUiState) -> JobCategoryUiState) {
         stateFlow.value = handle(uiState.value)
     }
+
+    /**
+     * Returns this state with the given categories and those of them that match appliedTerms.
+     */
+    private fun JobCategoryUiState.withCategories(categories: List<JobCategoryItem>) = copy(
+        allCategories = categories,
+        filteredCategories = filterCategories(categories, appliedTerms)
+    )
 
     fun submitSelection() {
         // SingleLiveEvent delivers this navigation action, carrying the selected code, to the
@@ -117,22 +109,49 @@
 
     }
 
+    // For example, "  Software eng " gives "Software" and "eng"; a blank query gives no terms.
+    private fun toSearchTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
     /**
-     * Flags are set by code in both lists, so exactly the items whose code equals the argument end
-     * up selected.
+     * Keeps the categories that match every term. Titles beginning with the first term come first;
+     * within both groups the given order is kept.
+     */
+    private fun filterCategories(
+        categories: List<JobCategoryItem>,
+        terms: List<String>
+    ): List<JobCategoryItem> {
+        if (terms.isEmpty()) return categories
+        val (leading, others) = categories
+            .filter { item -> matchesAllTerms(item.title, terms) }
+            .partition { item -> item.title.startsWith(terms.first(), ignoreCase = true) }
+        return leading + others
+    }
+
+    // Case-insensitive match at word starts: "eng" finds "Software Engineer" and "Work (Eng)".
+    private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+        val wordStarts = title.indices.filter { index ->
+            index == 0 || title[index - 1].isWhitespace() ||
+                (title[index].isLetterOrDigit() && !title[index - 1].isLetterOrDigit())
+        }
+        return terms.all { term ->
+            wordStarts.any { start -> title.startsWith(term, start, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Flags are set by code in allCategories and the filtered list is rebuilt from it, so in both
+     * exactly the items whose code equals the argument end up selected.
      */
     fun selectJobCategory(title: String, code: String) {
         viewModelScope.launch {
             updateState {
-                it.copy(
-                    allCategories = it.allCategories.map { item ->
-                        item.copy(selected = item.code == code)
-                    },
-                    filteredCategories = it.filteredCategories.map { item ->
-                        item.copy(selected = item.code == code)
-                    },
-                    selectedTitle = title, selectedCode = code
-                )
+                it.withCategories(
+                    it.allCategories.map { item -> item.copy(selected = item.code == code) }
+                ).copy(selectedTitle = title, selectedCode = code)
             }
 
         }
